When a server reply contains a list where even one element is not a JSON object (a stray null, a string, a number), the whole parse fails with a JSONException and the screen gets nothing, although every other entry is fine. The same applies to the images of an inner-expert detail. We want an opt-in lenient mode in which such elements are skipped and the rest of the page or detail is still parsed. The current strict behaviour must remain the default so that existing screens behave exactly as today.

Every list method in CheckListParser follows the same pattern. It reads the top-level "list" with optJSONArray, loops over it and calls array.getJSONObject(i) for each element. optJSONArray makes a missing list harmless, because the loop condition checks array != null. getJSONObject is strict about the element itself. If the element is JSONObject.NULL, a string or a number, it throws JSONException, and that exception leaves the method. The comment in parseOrderList says so openly: an element that is not an object makes getJSONObject throw. parseDetail treats "images" the same way, and its comment states that each image entry must be an object.

So one malformed element costs the caller the entire result. For a paged list of bookings, checks, messages, consultations or past opinions, that means a blank page or an error in place of nineteen good rows. For the detail it means the whole case fails to open because of one bad image entry. Nothing else in these methods is that strict. Fields are read with optString and missing keys become "", so the strictness toward elements stands out as the one place where the parser gives up rather than degrading.

I do not want to change the default. The exception is documented, and callers currently rely on a JSONException to reach their error handling. Silently dropping entries could also hide a real server fault from a screen that would rather show an error. Every existing caller constructs the parser with new CheckListParser(), so the no-argument constructor has to keep exactly today's behaviour. The lenient behaviour becomes an option chosen at construction time, through a second constructor that takes a boolean. A final field holds the choice, which keeps the instance immutable. The header comment says the class "keeps no state, so one instance can be reused". That is no longer literally true, so I reword it: the only state is a flag fixed at construction, and reuse stays safe.

One alternative is a separate lenient variant of each method, for example a second parseOrderList with a flag parameter. That doubles the public surface for six methods and forces callers to pass the flag at every call site. Several activities keep one parser in a field and call it repeatedly, so a per-instance choice fits how the class is already used. Another alternative is to catch JSONException around each element inside the loop. But that would also swallow problems the lenient mode is not meant to cover, and it makes strict and lenient paths look different in every loop. Deciding per element whether it is an object is the precise condition, and org.json already offers it: optJSONObject(i) returns null where getJSONObject(i) would throw.

So I add one private helper, itemAt(array, i). In lenient mode it returns array.optJSONObject(i). Otherwise it returns array.getJSONObject(i), exactly as the loops do now. Each loop then calls itemAt and continues when the result is null. In strict mode getJSONObject never returns null, because it throws first, so the continue cannot be reached and strict behaviour is unchanged. In lenient mode a non-object element yields null and the loop moves on to the next index. The helper keeps the throws JSONException clause because the strict path still throws.

The places to touch are the header comment, the new field with its constructors and helper at the top of the class, and the element fetch in all six loops. Those loops are parseOrderList, parseList, parseMessages, parseItems, the images loop in parseDetail and parseOpinions. In parseOrderList the comment about getJSONObject throwing becomes false in lenient mode, so I rewrite it to say that this happens in the default mode and that lenient mode skips the element. In parseDetail the comment "Each image entry must be an object" gets the same treatment. The image loop currently chains array.getJSONObject(i).optString("url") into a single expression. I split it into a local variable so the null check has somewhere to go.

What stays outside the change matters as much. parseOrderDetail calls getJSONObject("detail") on the root object, not on an array element. A missing detail is a whole-reply problem, and skipping it would only produce an empty bean that looks valid. I leave it strict and do not route it through the option. The top-level new JSONObject(json) also still throws for text that is not an object, in both modes, because there is nothing sensible to skip there. The media_gid handling, the "1".equals read-flag rule and all key renamings are untouched.

Take an example input: {"list":[{"pat_name":"A"},null,{"pat_name":"B"}]} passed to parseOrderList. The null inside the array becomes JSONObject.NULL. With the current lines, index 0 builds a bean for A, then getJSONObject(1) throws JSONException, and the caller gets no list at all. With the new lines and the default constructor the result is identical: the same exception at index 1. With new CheckListParser(true), itemAt returns null for index 1, the loop continues, and the caller receives two OrderBean objects, with patName "A" and "B" in their original order.

A second example targets the detail. Take {"pat_name":"X","images":[{"url":"u1"},"bad"]} passed to parseDetail. Today getJSONObject(1) fails on the string "bad" and the whole detail is lost. Strict mode behaves the same way afterwards. In lenient mode the bean has patName "X" and a single ImageBean with url "u1". Because media_gid is absent, it is still stored as null.

Edge cases: an empty array gives an empty list in both modes, as today. An array of nothing but invalid elements gives an empty list in lenient mode, which a caller cannot tell apart from "no data". That is the accepted price of opting in, and the constructor comment says so. Elements that are objects but lack keys are unaffected. They still produce beans with "" fields in both modes, since leniency concerns only the element type, not the content. Nested arrays as elements count as non-objects and are skipped in lenient mode.

No caller has to change. Screens that want the tolerant behaviour, such as the list pages that append results into an adapter, can switch to new CheckListParser(true) separately. Since the option sits on the instance, a screen that keeps its parser in a field sets it once.

Tests should pin both modes on every method. For each list method, a list containing an object, a null and another object must throw JSONException with the default constructor and must return the two valid beans in order with the lenient one. For parseDetail the same applies to "images". A lenient parser must still throw on non-JSON input and, for parseOrderDetail, on a missing "detail", so that the option's scope stays as narrow as intended. A strict-mode regression check on a fully valid list confirms that the output is unchanged field for field.

@@ -3,7 +3,10 @@
  * past opinions into bean objects. List methods read the top-level "list" array and build one bean
  * per element; detail methods read a single object. Missing string fields become "" through
  * optString, a missing "list" gives an empty list, and text that is not a JSON object throws
- * JSONException to the caller. The class keeps no state, so one instance can be reused.
+ * JSONException to the caller. By default an array element that is not a JSON object also throws
+ * JSONException; a parser built with new CheckListParser(true) skips such elements instead and
+ * parses the rest. The only state is that flag, fixed at construction, so one instance can be
+ * reused.
  */
 package com.braviro.radida.parser;
 
@@ -29,14 +32,44 @@
  */
 public class CheckListParser {
 
+    /** 为 true 时跳过 list[] / images[] 中不是对象的元素，而不是整体抛出 JSONException */
+    private final boolean skipInvalidItems;
+
+    /** 严格模式：数组中任何不是对象的元素都会抛出 JSONException */
+    public CheckListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true 时跳过数组中不是 JSON 对象的元素（例如 null、字符串或数字），
+     *                         其余元素照常解析；全部无效时得到空列表。false 时与无参构造相同
+     */
+    public CheckListParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * 取数组第 i 个元素。严格模式下与 getJSONObject 一致，非对象时抛 JSONException；
+     * 宽松模式下非对象返回 null，由调用方跳过。
+     */
+    private JSONObject itemAt(JSONArray array, int i) throws JSONException {
+        if (skipInvalidItems) {
+            return array.optJSONObject(i);
+        }
+        return array.getJSONObject(i);
+    }
+
     /** 预约列表: list[] */
     public List<OrderBean> parseOrderList(String json) throws JSONException {
-        // A missing "list" yields an empty list; an element that is not an object makes
-        // getJSONObject throw JSONException.
+        // A missing "list" yields an empty list; an element that is not an object throws
+        // JSONException in the default mode and is skipped when skipInvalidItems is set.
         List<OrderBean> orders = new ArrayList<>();
         JSONArray array = new JSONObject(json).optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = itemAt(array, i);
+            if (o == null) {
+                continue;
+            }
             OrderBean bean = new OrderBean();
             bean.setPatName(o.optString("pat_name"));
             bean.setPatGender(o.optString("pat_gender"));
@@ -76,7 +109,10 @@
         List<CheckItem> items = new ArrayList<>();
         JSONArray array = new JSONObject(json).optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = itemAt(array, i);
+            if (o == null) {
+                continue;
+            }
             CheckItem item = new CheckItem();
             // Server keys are renamed here: study_code fills checkNum, modality fills checkType,
             // study_date fills checkDate.
@@ -100,7 +136,10 @@
         List<MessageBean> messages = new ArrayList<>();
         JSONArray array = new JSONObject(json).optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = itemAt(array, i);
+            if (o == null) {
+                continue;
+            }
             // The read flag is true only for the exact string "1"; "0", "" or any other value
             // reads as unread.
             messages.add(new MessageBean(o.optString("msg_type"), "1".equals(o.optString("read_flag")),
@@ -115,7 +154,10 @@
         List<InnerExpertItem> items = new ArrayList<>();
         JSONArray array = new JSONObject(json).optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = itemAt(array, i);
+            if (o == null) {
+                continue;
+            }
             // Constructor order is id, name, sex, age, check type, check date; the id comes from
             // "refRequest_gid".
             items.add(new InnerExpertItem(o.optString("refRequest_gid"), o.optString("pat_name"),
@@ -145,8 +187,13 @@
         List<ImageBean> images = new ArrayList<>();
         JSONArray array = o.optJSONArray("images");
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each image entry must be an object; its "url" becomes "" if absent.
-            images.add(new ImageBean(array.getJSONObject(i).optString("url")));
+            // Each image entry must be an object unless skipInvalidItems is set, in which case
+            // non-object entries are skipped; its "url" becomes "" if absent.
+            JSONObject image = itemAt(array, i);
+            if (image == null) {
+                continue;
+            }
+            images.add(new ImageBean(image.optString("url")));
         }
         bean.setImages(images);
         // A missing or empty "media_gid" is stored as null, so callers can test for null to tell
@@ -160,7 +207,10 @@
         List<OpinionBean> opinions = new ArrayList<>();
         JSONArray array = new JSONObject(json).optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o = itemAt(array, i);
+            if (o == null) {
+                continue;
+            }
             OpinionBean bean = new OpinionBean();
             bean.setDocName(o.optString("doc_name"));
             bean.setDocPosition(o.optString("doc_position"));
